The login/register chooser is meant to lead to exactly one next screen and then close. Today, two quick taps can open two. The one-second limit applies to each account option separately, so touching two options almost together launches both, and the link that switches between login and register has no limit at all. A tap on an option just after the back arrow can also still launch a screen. Only the first tap on any of these controls should take effect, and later ones should be ignored. Destinations and the values passed to them must stay the same.

The chooser has five controls that leave it: the back arrow, three account options and the link that switches mode. Each has its own click subscription, and each ends by calling finish(). The four that lead somewhere also call startActivity first. The screen therefore assumes that the first tap is the last one it will ever process, but nothing in the code enforces that.

What protection exists is throttleFirst(1, TimeUnit.SECONDS), and it sits on the three option streams only. It is applied to each stream separately, so it knows about repeated taps on one option and nothing about a tap on its neighbour. The link has no throttle, and its comment says so. The back arrow has none either, which is harmless for a double tap on the arrow but not for a tap on an option right after it.

The window for this is short but real. finish() presumably ends the hosting activity, and on Android that is a request, not an instant teardown: a click already queued on the main thread can still be delivered before the views go away. Two fingers resting on two options and lifting together produce two clicks in the same way. The handlers have no means of noticing that the screen is already on its way out.

Take register mode with mLlyPt and mClyQysj tapped almost together. With the present lines the first handler starts screen 116 with type "1" and calls finish(), then the second starts screen 115 with type "3" and calls finish() again. The user lands on the second and finds the first underneath when going back. With the new lines the first tap starts 116 with "1" and closes the chooser, and the second tap does nothing.

The link shows the same fault with a single control. In login mode a double tap on mTvRegister starts screen 105 twice, both times with key_SELECT_TYPE set to true, so two register choosers stack up. Afterwards it starts once, with the same true, and the second tap is dropped.

The obvious small step is to add a throttle to the link as well. That would cure its double tap and leave the mixed cases alone, because the limits would still be separate. Merging all the click streams into one and throttling that would cover the mixed cases, but each event would then have to carry which control it came from. It would also still be a time limit: if closing took longer than a second, another tap would get through. The rule I want is not about time. It is that the screen is left once.

So I keep a private boolean, isLeaving, and send every exit through one method, leaveOnce. It returns at once if the flag is set; otherwise it sets the flag, starts the given intent if there is one, and calls finish(). The back arrow passes null because it only closes. The flag goes up before startActivity, so nothing that follows can slip past it. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

With that in place the throttles no longer do anything. After the first accepted tap every later one is refused, whether it comes within the second or after it. Leaving them in would suggest to the next reader that timing still matters, so they go, and the TimeUnit import goes with them since only those three calls use it.

The three option handlers are the same code apart from the screen number and the type. If I put the check into each of them I would repeat it in every copy, and the next option added could easily miss it. I give them a shared openAccountScreen(screen, type), which builds the intent and hands it to leaveOnce. The targets stay as they are: the first two options go to 116 when isRegister is true and 112 otherwise, the third goes to 115 or 112, and the types remain "1", "2" and "3". The link's two branches differ only in the boolean they send, which is always the inverse of isRegister, so !isRegister says it directly.

One side effect is that a refused tap still builds an intent before leaveOnce turns it away. getFragmentIntent probably does no more than create an Intent for the given number, so that costs nothing that matters. Checking the flag earlier would put the condition in several places again, which is what I am trying to avoid.

A flag that never goes back down needs a reason to be safe. Every path that raises it ends in finish(), so the instance has no further use. ContentActivity gets its chooser from newInstance, and the mode switch comes back through an intent carrying key_SELECT_TYPE, so a reopened chooser is a fresh object with isLeaving false. If startActivity throws, the exception goes out through the subscriber as it does now, and I do not try to recover from that. The system back button does not pass through these handlers, so it is outside this rule, and I leave it that way.

The comments need care as well. The one about a click per second and the one saying that the link is not throttled would both be false, so they are reworded around the first tap. The class comment gains a sentence stating the rule, because someone adding a control should know to leave through the same method. The remark about the third option differing only in register mode still holds and stays.

A test should pin the mixed cases, since those are the ones a per-control limit misses. In register mode, clicking the first and then the third option should give one started intent, for 116 with type "1". In login mode, clicking the link twice should give one intent for 105 with key_SELECT_TYPE true. Clicking the back arrow and then any option should start nothing. Alongside those, a single click on each option in both modes should confirm the six pairs of screen and type, because folding the handlers together is where a wrong number could creep in. A fresh instance should accept its first tap normally.

@@ -4,7 +4,8 @@
  * closes this one. In login mode all three open screen 112; in register mode the first two open
  * 116 and the third opens 115. The header link switches modes by reopening screen 105 with
  * key_SELECT_TYPE set to the opposite of isRegister. The presenter is a plain BasePresenter, and
- * nothing here calls it.
+ * nothing here calls it. Only the first tap on any control, the back arrow included, takes
+ * effect; every control leaves through leaveOnce.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
@@ -21,8 +22,6 @@
 import com.jalnotro.helpservice.mvp.base.BaseFragment;
 import com.jalnotro.helpservice.mvp.base.BasePresenter;
 import com.jalnotro.helpservice.mvp.base.BaseView;
-
-import java.util.concurrent.TimeUnit;
 
 public class SelectLoginStatusFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     @BindView(R.id.ivBack)
@@ -42,6 +41,11 @@
      * initData and the targets in initUI.
      */
     private boolean isRegister = false;
+    /**
+     * Set by the first tap that leaves this screen and never cleared, since the screen is closed
+     * right after.
+     */
+    private boolean isLeaving = false;
 
     public static SelectLoginStatusFragment newInstance(boolean isRegister) {
         Bundle args = new Bundle();
@@ -54,63 +58,27 @@
     @Override
     public void initUI() {
         RxView.clicks(mIvBack).subscribe(aVoid -> {
-            finish();
+            leaveOnce(null);
         });
-        // Each option passes one click per second and then finishes, so the chooser is closed once
-        // a choice is made.
-        RxView.clicks(mLlyPt).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (isRegister) {
-                Intent intent = getFragmentIntent(116);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            } else {
-                Intent intent = getFragmentIntent(112);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-            finish();
+        // The first tap on an option closes the chooser; a second tap, on the same option or on
+        // another control, is ignored.
+        RxView.clicks(mLlyPt).subscribe(aVoid -> {
+            openAccountScreen(isRegister ? 116 : 112, "1");
         });
-        RxView.clicks(mClyGrsj).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (isRegister) {
-                Intent intent = getFragmentIntent(116);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            } else {
-                Intent intent = getFragmentIntent(112);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-            finish();
+        RxView.clicks(mClyGrsj).subscribe(aVoid -> {
+            openAccountScreen(isRegister ? 116 : 112, "2");
         });
         // The third option differs from the other two only in register mode, where it opens 115
         // instead of 116.
-        RxView.clicks(mClyQysj).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (isRegister) {
-                Intent intent = getFragmentIntent(115);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            } else {
-                Intent intent = getFragmentIntent(112);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-            finish();
+        RxView.clicks(mClyQysj).subscribe(aVoid -> {
+            openAccountScreen(isRegister ? 115 : 112, "3");
         });
-        // Not throttled. The extra is the inverse of isRegister, so register mode sends false and
-        // login mode sends true.
+        // The extra is the inverse of isRegister, so register mode sends false and login mode
+        // sends true.
         RxView.clicks(mTvRegister).subscribe(aVoid -> {
-            if (isRegister) {
-                //登录
-                Intent intent = getFragmentIntent(105);
-                intent.putExtra("key_SELECT_TYPE", false);
-                startActivity(intent);
-            } else {
-                //注册
-                Intent intent = getFragmentIntent(105);
-                intent.putExtra("key_SELECT_TYPE", true);
-                startActivity(intent);
-            }
-            finish();
+            Intent intent = getFragmentIntent(105);
+            intent.putExtra("key_SELECT_TYPE", !isRegister);
+            leaveOnce(intent);
         });
     }
 
@@ -137,4 +105,25 @@
         return new BasePresenter<>(getApp());
     }
 
+    private void openAccountScreen(int screen, String type) {
+        Intent intent = getFragmentIntent(screen);
+        intent.putExtra("type", type);
+        leaveOnce(intent);
+    }
+
+    /**
+     * Opens the given screen, or none if intent is null, and closes this one. Calls after the
+     * first do nothing, because clicks can still arrive while the screen is closing.
+     */
+    private void leaveOnce(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
